The first-start migration from the old note database remembers its progress only in memory. If the user leaves the screen or the process dies before every step has finished, the next start repeats everything, including notes and attachments that were already copied. That risks bringing back notes the user has deleted since, or failing on rows that already exist. An interrupted migration should continue with the steps that are still missing, and leaving the screen should not cut short one that is already running. The first-start flag and the refresh events should still come only after all the data is over.

The migration tracks its progress in oldRestoreSuccessCount, a plain field of MainViewModel that starts at 0. Each step increments it, and checkRestoreState acts only when it equals 5. Only then is app_isFirstStart set to false, and only then are UpdateHintEvent and UpdateNotesEvent posted. Nothing is stored before that moment, so the app knows just two states across starts: completely finished, or never begun.

That matters because the chain can easily stop halfway. It runs in viewModelScope, and the last three steps each launch a coroutine of their own in that scope. If the user leaves while initNoteData or initAttachment is working, the scope is cancelled. Those two are ordinary blocking functions, so they run to their end, but a launch on a cancelled scope never executes its body. Categories, labels and label links are then silently skipped.

Take that case with values. The count reaches 2, the three launches do nothing, and app_isFirstStart stays true. On the next start a new view model begins at 0 and calls noteDao.insert with every old note again, then attachmentDao.insert with every old attachment. The two steps that had succeeded are exactly the ones that are repeated.

What a repeated insert does depends on the conflict strategy of the DAOs, which I still have to check, but no strategy gives a good result. If a conflict aborts, the insert throws and probably stops the migration on every later start as well. If rows are replaced, changes made to notes since the first attempt are overwritten with old data. If conflicts are ignored, a note the user has deleted for good in the meantime still comes back, because its row no longer conflicts with anything.

So the progress has to outlive the process, and it has to say which steps are finished rather than how many. A stored count would not do, because the last three steps can finish in any order today, and a value of 3 would not tell which of them had succeeded. I use a small enum, RestoreStep, with one shared preferences key per step. The preferences already hold app_isFirstStart, so the new keys sit next to the flag they support, and the flag keeps its name and meaning.

All steps go through one helper, runRestoreStep. It returns at once if the key of the step is already true. Otherwise it runs the action and then writes the key. The order is important: if the action throws, the key is never written and the next start tries that step again. The exception itself still propagates, as it does now, because hiding a failed migration would be worse than showing it.

I write the key with commit rather than apply. The chain runs on Dispatchers.IO, so a blocking write is acceptable there, and I want the mark on disk before the next step starts changing the database. A narrow gap remains between the end of an insert and the end of the commit, and a process killed inside it repeats that one step. Closing this gap would need the mark inside the same database transaction, which is too much machinery for a single step.

Attachments and the conversion in dealOldNoteData currently share one increment. I split them into ATTACHMENTS and CONTENT, because the conversion probably takes the longest and is therefore the likeliest place for an interruption. With one shared mark, a process killed during the conversion would insert all attachments again. With two marks, only the conversion is repeated. It works on the XML files, so repeating it is probably safe as long as those files are still there.

I also give up the three separate coroutines and run all steps one after another in the coroutine that initNoteDefaultData launches. The parallel version could be kept with a coroutineScope, but its children would still be cancelled when the user leaves. A sequential body has no suspension point, so once it has begun it runs to its end even when the scope is cancelled. The parallel inserts probably gain little anyway, since they write to the same database. The per-view-model lock around the increments is no longer needed either.

Running on after the screen is gone opens a new case, however. The user can come back while the first chain is still working, and a fresh view model then still reads app_isFirstStart as true and starts a second chain. A lock on the view model does not help, because the two chains belong to different instances. I therefore put restoreLock in the companion object and hold it for the whole chain. The second chain waits and then finds every step marked.

For the same reason I leave the step keys in place after the migration. If finishRestore removed them, the waiting chain would find no marks and copy everything again. Six small booleans cost nothing. The second chain does post the two refresh events once more, which probably only makes the new screen reload its notes. The lock is taken only inside the IO coroutine, so the main thread never waits for it here.

The completion check becomes simpler. finishRestore is the last call of the chain and is reached only when every step has either run or been skipped as finished, so there is nothing left to compare. It also covers a subtle case: if the process dies after the last mark but before app_isFirstStart is stored, the next start skips all six steps, clears the flag and posts the events. Triggering completion only from a step that has just run would leave that state stuck forever.

With the earlier example under the new lines, leaving during initNoteData normally changes nothing, because the chain carries on through the label links and clears the flag. If the process is killed after the attachments instead, the keys of NOTES and ATTACHMENTS are true and the other four are missing. The next start then performs no note or attachment insert, runs the conversion, and copies categories, labels and label links. initWidgetNoteData is not called by this chain, so I only take the counter out of it and give it no step, since a step of its own would suggest that completion depends on it.

Tests should pin down the resume behaviour. With the first two keys set, neither noteDao nor attachmentDao may receive an insert, and the remaining steps must run. With all six keys set and app_isFirstStart still true, the flag must become false and both events must be posted. A step that throws must leave its own key unset and keep the earlier ones. An installation interrupted before these keys exist has no marks, so it goes through one full repeat, exactly as it would today.

@@ -2,10 +2,10 @@
  * Copies data from the old note database into the new one on first start and turns each old XML
  * note into the new JSON content format. initNoteDefaultData picks the path: later starts and
  * starts without the old database file hand off to separate closures, while a found old database
- * starts a chain that inserts notes, then attachments with XML conversion, then categories, labels
- * and label links in three parallel coroutines. Each finished step bumps oldRestoreSuccessCount,
- * and checkRestoreState clears the first-start flag and posts refresh events once five steps have
- * finished.
+ * starts a chain that inserts notes and attachments, converts the XML files, then inserts
+ * categories, labels and label links, one after another. Each finished step is stored in the shared
+ * preferences, so an interrupted chain continues on the next start, and finishRestore clears the
+ * first-start flag and posts refresh events after the last step.
  */
 package com.fenvaro.note2.ui.activity.main
 
@@ -31,24 +31,49 @@
 
 class MainViewModel : BaseViewModel() {
     /**
-     * Counts finished migration steps; only checkRestoreState reads it, and it acts only when the
-     * count equals five.
-     */
-    private var oldRestoreSuccessCount = 0
+     * Steps of the old-database migration. Each key is a shared preferences entry that is true
+     * once the step has finished; the keys must stay stable, since a later start reads them.
+     */
+    private enum class RestoreStep(val key: String) {
+        NOTES("app_oldRestoreNotes"),
+        ATTACHMENTS("app_oldRestoreAttachments"),
+        CONTENT("app_oldRestoreContent"),
+        CATEGORIES("app_oldRestoreCategories"),
+        LABELS("app_oldRestoreLabels"),
+        LABEL_NOTES("app_oldRestoreLabelNotes")
+    }
+
+    companion object {
+        // Held for a whole migration chain, so chains of two view models never overlap.
+        private val restoreLock = Any()
+    }
+
+    /**
+     * Runs the action unless an earlier start has already finished this step. The step is marked
+     * only after the action returns, so a step that throws is tried again on the next start.
+     */
+    private fun runRestoreStep(step: RestoreStep, action: () -> Unit) {
+        val preferences = App.getSharedPreferences()
+        if (preferences.getBoolean(step.key, false)) return
+
+        action()
+        // commit instead of apply: the mark has to be on disk before the next step begins.
+        preferences.edit().putBoolean(step.key, true).commit()
+    }
 
     /**
      * Runs right after initNoteData on the same coroutine, so the note rows already exist when
-     * dealOldNoteData reads them back; its increment is the second of five.
+     * dealOldNoteData reads them back. The conversion is a step of its own, so repeating it does
+     * not insert the attachments again.
      */
     private fun initAttachment() {
-        val attachments =
-            OldDbHelper.getInstance().allAttachments
-        DatabaseManager.getInstance().attachmentDao.insert(*attachments.toTypedArray())
-
-        dealOldNoteData()
-
-        oldRestoreSuccessCount++
-        checkRestoreState()
+        runRestoreStep(RestoreStep.ATTACHMENTS) {
+            val attachments =
+                OldDbHelper.getInstance().allAttachments
+            DatabaseManager.getInstance().attachmentDao.insert(*attachments.toTypedArray())
+        }
+
+        runRestoreStep(RestoreStep.CONTENT) { dealOldNoteData() }
     }
 
     /**
@@ -56,16 +81,15 @@
      * converts only notes it finds in the new note table.
      */
     private fun initNoteData() {
-        val notes = OldDbHelper.getInstance().allNotes
-        DatabaseManager.getInstance().noteDao.insert(*notes.toTypedArray())
-
-        oldRestoreSuccessCount++
-        checkRestoreState()
+        runRestoreStep(RestoreStep.NOTES) {
+            val notes = OldDbHelper.getInstance().allNotes
+            DatabaseManager.getInstance().noteDao.insert(*notes.toTypedArray())
+        }
     }
 
     fun initNoteDefaultData() {
         // A missing key reads as true, so a fresh install takes the first-start path; the flag is
-        // set to false only in checkRestoreState.
+        // set to false only in finishRestore.
         val isFirstStart = App.getSharedPreferences().getBoolean("app_isFirstStart", true)
 
         if (!isFirstStart) {
@@ -83,15 +107,18 @@
         ) {
             initDefaultCategoryData()
         } else {
-            // Notes and attachments run in order here and are counted before the last three steps
-            // launch their own coroutines, which may finish in any order; those three therefore
-            // increment under a lock on the view model.
+            // The steps run in order without a suspension point, so leaving the screen does not
+            // stop a chain that has begun. A second chain started meanwhile waits for the lock and
+            // then skips every step the first one has finished.
             viewModelScope.launch(Dispatchers.IO) {
-                initNoteData()
-                initAttachment()
-                initCategoryData()
-                initLabelData()
-                initLabelNotesData()
+                synchronized(restoreLock) {
+                    initNoteData()
+                    initAttachment()
+                    initCategoryData()
+                    initLabelData()
+                    initLabelNotesData()
+                    finishRestore()
+                }
             }
         }
     }
@@ -105,48 +132,31 @@
     }
 
     private fun initCategoryData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        runRestoreStep(RestoreStep.CATEGORIES) {
             val data = OldDbHelper.getInstance().categories
             DatabaseManager.getInstance().categoryDao.insert(*data.toTypedArray())
-
-            synchronized(this@MainViewModel) {
-                oldRestoreSuccessCount++
-                checkRestoreState()
-            }
         }
     }
 
     private fun initLabelData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        runRestoreStep(RestoreStep.LABELS) {
             val data = OldDbHelper.getInstance().labels
             DatabaseManager.getInstance().labelDao.insert(*data.toTypedArray())
-
-            synchronized(this@MainViewModel) {
-                oldRestoreSuccessCount++
-                checkRestoreState()
-            }
         }
     }
 
     private fun initLabelNotesData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        runRestoreStep(RestoreStep.LABEL_NOTES) {
             val data = OldDbHelper.getInstance().labelNotes
             DatabaseManager.getInstance().labelNotesDao.insert(*data.toTypedArray())
-
-            synchronized(this@MainViewModel) {
-                oldRestoreSuccessCount++
-                checkRestoreState()
-            }
         }
     }
 
     private fun initWidgetNoteData() {
         viewModelScope.launch(Dispatchers.IO) {
             val data = OldDbHelper.getInstance().widgetNotes
+            // Not a RestoreStep: the end of the migration does not depend on widget notes.
             DatabaseManager.getInstance().widgetNote.insert(*data.toTypedArray())
-
-            oldRestoreSuccessCount++
-            checkRestoreState()
         }
     }
 
@@ -222,16 +232,13 @@
         }
     }
 
-    private fun checkRestoreState() {
-        // all five old-database restore steps have finished
-        val totalCount = 5
-        // Equality means the flag and events fire once, on the step that brings the count to five;
-        // if any step never increments, the flag stays true and the first-start path runs again on
-        // the next start.
-        if (oldRestoreSuccessCount == totalCount) {
-            App.getSharedPreferences().edit().putBoolean("app_isFirstStart", false).apply()
-            EventBus.getDefault().post(UpdateHintEvent())
-            EventBus.getDefault().post(UpdateNotesEvent())
-        }
+    /**
+     * Last call of the chain, reached only when every step has run or was finished earlier. The
+     * step keys are kept, because a chain waiting for restoreLock still has to find them.
+     */
+    private fun finishRestore() {
+        App.getSharedPreferences().edit().putBoolean("app_isFirstStart", false).apply()
+        EventBus.getDefault().post(UpdateHintEvent())
+        EventBus.getDefault().post(UpdateNotesEvent())
     }
 }
